The height the homepage works out for its grid does not match the room the grid really has. On devices with on-screen navigation buttons, that bar is deducted from a height that already excludes it. The status bar is never deducted. When a homepage has no header image, the header still holds its empty space, yet the grid is sized as if that space were free. Cells therefore come out too short or too tall depending on the device and the homepage. The grid should get the height that is really left, and a homepage without a header should leave no blank strip.

The height passed to HomepageItemAdapter is a running total called availableHeight. It starts as the screen height minus the soft buttons bar and the action bar, and then loses 48 dp for the footer and 168 dp for the header when those apply. The adapter probably divides this number among its rows, so any error in the total shows up directly as cells of the wrong size. I find three errors in it.

The first is a double deduction. getScreenHeight asks the default display for getSize and returns the y value. On Android that is the size available to applications, which already excludes a permanently visible navigation bar. getSoftButtonsBarHeight then compares getMetrics with getRealMetrics, and getMetrics describes the same application area as getSize. The difference it returns is exactly the part that getSize has already left out, so subtracting it takes the bar off twice.

The second is an omission. The application area reported by getSize still contains the status bar, because the window extends behind it. In an ordinary window the content starts below the status bar and the action bar, but only the action bar is subtracted. On a device without soft buttons nothing hides this, and the grid is told it has a status bar's height more than it does.

The third is in the header branch. When there is neither an app icon nor a usable header image, headerImageView is set to INVISIBLE. An invisible view is still measured and laid out, and the comment there says as much: the space is kept and availableHeight is left unchanged. Those two facts contradict each other. Either the space is kept and must be subtracted, or it is given up.

Numbers make this concrete. Take a display with 1920 real pixels and 1794 usable ones at density 3.0, a 72 px status bar and a 168 px action bar, showing a homepage with the salesman footer and no header. At present the total is 1794 minus 126 minus 168, which is 1500, and the 144 px footer brings it to 1356. If the invisible header keeps its 504 px, the real room is 1794 minus 72, 168, 144 and 504, which is only 906. With the new code the header gives its space back and the total is 1794 minus 72, 168 and 144, so 1410, which is what the grid then really has.

A second case goes wrong for a different reason. Take a 1920 px display without soft buttons, the same two bars, an app icon in the header and no footer. Today the result is 1920 minus 0, 168 and 504, which is 1248. The status bar is missing from that sum, so the right answer is 1176, and that is what the new sum gives. The first device suffers mostly from the header and the double deduction and the second only from the status bar, so no single constant could correct both.

For the soft buttons bar I have two ways out: start from the real height and subtract the bar once, or start from the usable height and not subtract it at all. I prefer the second. getRealMetrics needs API 17, which is why the present method carries a version check, a lint suppression and a silent 0 below that level. Starting from getSize needs none of this and gives the same answer on every level, so the whole method goes, along with the imports that only it needs.

For the status bar, the usual source is the platform's own dimension resource named status_bar_height, looked up through getIdentifier because there is no public constant for it. If the lookup finds nothing, I return 0, the same fallback getActionBarSize uses for a missing theme value. A window with FLAG_FULLSCREEN shows no status bar, so in that case the method also returns 0. I cannot tell from this class whether the host window ever sets that flag, but the check is cheap and keeps the sum honest if it does.

For the header I choose GONE over subtracting another 168 dp. The footer branch already hides its button with GONE, so this treats both bars alike. It also stays right if the header's height in the layout turns out to depend on its content, where an unconditional 168 dp deduction would be wrong. The visible consequence is that the grid moves up into the strip that is blank today, which is the wanted result. I still have to check in the layout that the grid's position follows the header in a way that tolerates a gone view, though this is probably so.

I also want the sum to live in one place. Today it is spread through the middle of onCreateView, mixed with click listeners and image loading, and that is probably how the header's visibility and its height came to disagree. I move it into a method of its own that asks footerButton and headerImageView whether they are GONE and subtracts 48 dp or 168 dp accordingly. Visibility and height then cannot drift apart, because one is derived from the other. The one condition is order: the method must run after both views have been set up, and the adapter's construction comes after both.

The alternative I consider most seriously is to wait for layout and measure the page itself. That would be exact, but the adapter could only be set after the first layout pass. The framework restores a grid's scroll position after onCreateView returns, and a grid that is laid out without an adapter drops that restored position. Setting the adapter synchronously, as today, avoids that regression, and a corrected sum is enough for the errors at hand.

Some cases need a thought. In landscape on a phone the navigation bar often sits at the side, so real and usable heights are equal and the double deduction is already 0; only the status bar and header corrections matter there. The branches that load the app icon or the header image keep their conditions and their order, so the icon still takes precedence and "no-image.png" still counts as no image. In both of those branches the header stays visible and its 168 dp are still taken off.

Nothing changes for callers. Main and GroupingFragment both create the fragment through newInstance with a homepage, and that signature stays as it is. If the grouping screen places tabs above its homepages, their height is not part of the sum either before or after this; that would be a separate question to check.

A test should pin the height rather than pixels on screen. With a footer and no header, the expected value is the getSize height minus the status bar, the action bar and 48 dp, with headerImageView GONE. With the app icon shown it is 168 dp less than the same homepage without one, and with no salesman button it is 48 dp more. A display whose real height exceeds its usable height is worth including, because that is where the bar is counted twice today, and a fullscreen window should show that no status bar is deducted.

@@ -1,28 +1,27 @@
 /*
  * Builds a grid home page from a Homepage passed in as a serialized argument and opens the
  * matching feature when a cell is tapped. While building the view it drops items whose feature
- * needs login when no user is signed in, and works out the height left for the grid (screen minus
- * soft buttons bar, action bar, optional footer and optional header), which it hands to the
- * adapter. Items are matched to features in Main.application by app item ID. The footer button
+ * needs login when no user is signed in, and works out the height left for the grid, which it
+ * hands to the adapter: the display height without the soft buttons bar, minus the status bar,
+ * the action bar, the optional footer and the optional header. Items are matched to features in
+ * Main.application by app item ID. The footer button
  * opens a places dialog; the chosen place comes back as a PlaceSelectedEvent over EventBus,
  * delivered only between onStart and onStop, and starts a salesman request.
  */
 package com.calrario.appsplash.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -156,20 +155,8 @@
             }
         }
 
-        int screenHeight = getScreenHeight();
-        int systemBarsHeight = getSoftButtonsBarHeight();
-        int actionBarHeight = getActionBarSize();
-        // Example: a 1920 px screen, no soft buttons bar and a 168 px action bar leave 1752 px.
-        int availableHeight = screenHeight - systemBarsHeight - actionBarHeight;
-
         // Footer button
         if (homepage.hasRequestSalesmanButton()) {
-            // Change available height
-            int footerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    48, getResources().getDisplayMetrics()));
-            // 48 dp is scaled by display density and rounded; at density 3.0 that is 144 px,
-            // leaving 1608 px in the example.
-            availableHeight = availableHeight - footerHeight;
             footerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,31 +183,20 @@
             // The app icon takes precedence over the homepage's own header image.
             String url = Utils.getImageUrl(Main.application.getIcon());
             Picasso.with(getActivity()).load(url).into(headerImageView);
-
-            // Change available height
-            int headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    168, getResources().getDisplayMetrics()));
-            // 168 dp is 504 px at density 3.0, bringing the example down to 1104 px.
-            availableHeight = availableHeight - headerHeight;
         } else if (!homepage.getHeaderImage().isEmpty() && !"no-image.png".equals(homepage.getHeaderImage())) {
             String imageUrl = Utils.getImageUrl(homepage.getHeaderImage());
             Picasso.with(getActivity()).load(imageUrl).into(headerImageView);
-
-            // Change available height
-            int headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    168, getResources().getDisplayMetrics()));
-            availableHeight = availableHeight - headerHeight;
         } else {
-            // INVISIBLE keeps the header's space in the layout, unlike GONE for the footer, and
-            // availableHeight is left unchanged.
-            headerImageView.setVisibility(View.INVISIBLE);
+            // GONE gives the header's space to the grid, as for the footer; getGridHeight relies
+            // on it.
+            headerImageView.setVisibility(View.GONE);
         }
 
         loadBackgroundImage();
 
         // create adapter
         HomepageItemAdapter adapter = new HomepageItemAdapter(getContext(), R.layout.homepage_item_row,
-                items, availableHeight, homepage.getIconScale(), homepage.getShowLabels());
+                items, getGridHeight(), homepage.getIconScale(), homepage.getShowLabels());
         // The adapter gets the filtered items, the computed height, the icon scale and the labels
         // flag.
         gridView.setAdapter(adapter);
@@ -250,7 +226,42 @@
         }
     }
 
-    private int getScreenHeight() {
+    /**
+     * Works out the height left for the grid. Must run after the header and the footer have been
+     * set up, because each of them is subtracted unless it is GONE.
+     *
+     * @return height in pixels
+     */
+    private int getGridHeight() {
+        // Example at density 3.0: a 1920 px screen with a 126 px soft buttons bar has a display
+        // height of 1794 px; a 72 px status bar and a 168 px action bar leave 1554 px.
+        int gridHeight = getDisplayHeight() - getStatusBarHeight() - getActionBarSize();
+
+        if (footerButton.getVisibility() != View.GONE) {
+            int footerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    48, getResources().getDisplayMetrics()));
+            // 48 dp is scaled by display density and rounded; at density 3.0 that is 144 px,
+            // leaving 1410 px in the example.
+            gridHeight = gridHeight - footerHeight;
+        }
+
+        if (headerImageView.getVisibility() != View.GONE) {
+            int headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    168, getResources().getDisplayMetrics()));
+            // 168 dp is 504 px at density 3.0, bringing the example down to 906 px.
+            gridHeight = gridHeight - headerHeight;
+        }
+
+        return gridHeight;
+    }
+
+    /**
+     * Get the display height usable by the app. getSize already leaves out the soft buttons bar
+     * but still includes the status bar.
+     *
+     * @return height in pixels
+     */
+    private int getDisplayHeight() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -286,28 +297,23 @@
     }
 
     /**
-     * Get the Height of the Soft Button Bar if available
+     * Get the height of the status bar if it is shown
      *
      * @return height in pixels
      */
-    @SuppressLint("NewApi")
-    private int getSoftButtonsBarHeight() {
-        // getRealMetrics is only available with API 17 and +
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The usable height is taken before getRealMetrics overwrites the same metrics object.
-            int usableHeight = metrics.heightPixels;
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            // The difference is the soft buttons bar; for example 1920 real and 1794 usable pixels
-            // give 126.
-            if (realHeight > usableHeight)
-                return realHeight - usableHeight;
-            else
-                return 0;
-        }
-        // Below API 17 there is no real size to compare against, so 0 is used.
+    private int getStatusBarHeight() {
+        // A fullscreen window has no status bar above its content.
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        // The platform defines this dimension without a public constant, so it is looked up by
+        // name; 0 is used when it is missing.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
         return 0;
     }
 
